When a user taps the download button on a picture while the storage permission is missing, the tap is simply lost. The permission check runs, the user probably sees the system prompt and grants it, and then nothing downloads. They have to find the picture and tap again, which looks like a broken button.

The screen should remember the download the user asked for. If they grant the permission, it should start without another tap. If they deny or cancel the prompt, the request should be dropped. A late answer arriving while the screen is closing should not start anything.

The download click path in setup asks PermissionHelper.checkPermission whether the activity holds "android.permission.WRITE_EXTERNAL_STORAGE". It calls presenter.download(p) only when that returns true. The comment above the check states the consequence plainly: when the check fails, nothing is downloaded for this click. The PictureDownload the user picked is a local parameter of onItemClick and is gone as soon as the listener returns.

PermissionHelper probably asks the system for the permission when it is missing, because a check that never requests would leave the button dead forever. That is the gap. The system answers asynchronously through the activity's onRequestPermissionsResult. This activity does not override it, so there is no place where a grant could be turned into the download the user wanted.

The fix rests on what the activity already owns: the click listener, the presenter, and the activity callbacks. I keep one field, pendingDownload. The download listener fills it when the check fails and clears it when the check passes and the download starts at once. A new onRequestPermissionsResult override looks for the write-storage entry in the result. It takes the pending picture and clears the field either way. It calls presenter.download only when that entry is PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import.

I do not compare the request code. The request is issued inside PermissionHelper, and whatever code it uses is not something this class should hard-wire. Matching on the permission name is enough. A result that does not mention write storage at all, for example some other permission requested by BaseActivity, leaves the pending picture untouched. The override calls super first, so BaseActivity or the framework still see every result as they do today. The one exception is an empty result. Android delivers empty arrays when the prompt is interrupted, and I treat that as a cancellation and drop the pending download.

I considered queueing every click made while the permission is missing, but one slot is the better fit. The user is answering one prompt. If they tap a second picture before answering, the later tap is the one they most recently meant, so it replaces the earlier one. Downloading a backlog of pictures after a single grant would surprise them. I also considered keeping the picture inside the presenter. The permission, though, is a view-side concern that the activity already checks, and the presenter's download method is unchanged by this.

The permission string now appears in two places, the check and the result scan. It becomes a private constant, WRITE_STORAGE_PERMISSION, with exactly the same value, so the check behaves as before. The constant is private, so nothing outside the class gains a new name to rely on.

Edge cases around the lifecycle matter here. setProgressVisibility already refuses to touch the screen while isFinishing() is true, and I follow the same rule: a grant that arrives while the activity is finishing clears the pending picture but does not call presenter.download. onDestroy runs the parent's teardown and releases the presenter, and it now also drops pendingDownload. The field is not saved across recreation, so after a rotation during the prompt the tap is lost exactly as it is today. That is acceptable for a convenience and avoids inventing any stored format.

Two comments become false and need mending. The one above the permission check now has to say that the picture is remembered and downloaded on a grant, and that a later click replaces an earlier waiting one. The header comment, which lists the click paths, gains a sentence saying that a download click made before the permission is granted is carried out once it is granted.

As an example, take picture A with the permission missing. Today the user taps download on A, checkPermission returns false, and the listener returns with nothing stored. The user grants in the prompt, and no download starts. With the new lines, the tap stores A in pendingDownload. When the result arrives with permissions holding the write-storage name and grantResults holding PERMISSION_GRANTED, the override clears the field and calls presenter.download(A) exactly once. If grantResults instead holds PERMISSION_DENIED, the field is cleared and nothing is downloaded, which matches today's outcome.

A second example shows the replacing and cancelling behaviour. The user taps A, then B, before answering. pendingDownload holds B, and a grant downloads B only. If the prompt is dismissed and the arrays come back empty, pendingDownload becomes null. A grant that arrives later for some unrelated reason then starts nothing. When the permission is already held, the listener clears any stale pending value and downloads immediately, just as today.

A test should cover all of these cases:

- A denied check followed by a granted result leads to one download call with the clicked picture.
- A denied result leads to no call, and the field is cleared.
- Two clicks before the answer lead to only the second picture being downloaded.
- A result for a different permission leaves the pending picture in place.
- An empty result clears the pending picture.
- A grant while the activity is finishing makes no presenter call.
- A click while the permission is already held still downloads at once, with no change to today's behaviour.

@@ -3,9 +3,12 @@
  * the presenter the layout manager and the adapter, forwards every scroll event to it, and
  * connects two click paths on the adapter: download and show picture. The load starts only after
  * all of this is in place. The presenter reports progress back through setProgressVisibility and
- * is released when the activity is destroyed.
+ * is released when the activity is destroyed. A download click made before the storage permission
+ * is granted is kept and carried out once the user grants it.
  */
 package com.ixravex.melvora.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,12 @@
     ProgressView progressBar;
     PictureDownloadPresenter presenter;
     PictureDownloadAdapter adapter;
+
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // The picture whose download click arrived while the write-storage permission was missing.
+    // It is downloaded once the permission is granted and dropped if it is denied or cancelled.
+    private PictureDownload pendingDownload;
 
     /**
      * Expects recyclerView, progressBar, presenter, adapter and toolbarIcon to be set already;
@@ -65,9 +74,14 @@
         adapter.setOnDownloadClickListener(new ItemClickListener<PictureDownload>() {
             @Override
             public void onItemClick(PictureDownload p) {
-                // When the write-storage check fails, nothing is downloaded for this click.
-                if (PermissionHelper.checkPermission(PictureDownloadActivity3.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // When the write-storage check fails, the picture is remembered and downloaded from
+                // onRequestPermissionsResult if the user grants the permission. A later click
+                // replaces an earlier one that is still waiting.
+                if (PermissionHelper.checkPermission(PictureDownloadActivity3.this, WRITE_STORAGE_PERMISSION)) {
+                    pendingDownload = null;
                     presenter.download(p);
+                } else {
+                    pendingDownload = p;
                 }
             }
         });
@@ -94,10 +108,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (pendingDownload == null) {
+            return;
+        }
+        // Empty arrays mean the prompt was interrupted; treat that as a cancellation.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            pendingDownload = null;
+            return;
+        }
+        // The request code is not compared, because the request is issued by PermissionHelper;
+        // only the write-storage entry of the result decides what happens to the waiting download.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (WRITE_STORAGE_PERMISSION.equals(permissions[i])) {
+                PictureDownload p = pendingDownload;
+                pendingDownload = null;
+                // Like setProgressVisibility, a late answer does not act on a closing screen.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && !isFinishing()) {
+                    presenter.download(p);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the presenter after the parent's teardown has run.
+        // Releases the presenter after the parent's teardown has run, and forgets any download
+        // that was still waiting for the storage permission.
+        pendingDownload = null;
         presenter.release();
     }
 }
